When a view uses one of the window-inset modes, the inset replaces the spacing the view already has. Mode 7 overwrites all four margins, and modes 8 and 9 overwrite the bottom padding. A button bar with its own bottom padding therefore sits flush against the navigation bar, and loses the padding altogether when the inset is zero.

Insets should come on top of the view's own margins or padding in all three modes. Repeated inset passes must not make the spacing grow, and spacing the app changes later should be respected. Insets are still consumed.

The three inset modes all write absolute values. In mode 7 the four margins are assigned straight from the insets, and in modes 8 and 9 the bottom padding is set to the navigation-bar inset. Whatever the view had in those places before the first pass is gone after it, and nothing in these branches keeps a record of it.

That makes the layout's own numbers meaningless for any view using these modes. Take mode 9 on a view with 16 px of bottom padding and a navigation-bar inset of 48. Today the padding becomes 48, so the content touches the bar. If a later pass reports an inset of 0, the padding becomes 0, less than the view asked for. I want 64 in the first case and 16 in the second.

The margin case loses more. Suppose a mode 7 view has margins of 8 at top and bottom and 16 at left and right, and the combined insets are 24 at the top, 48 at the bottom and 0 at the sides. The present assignments give 24, 48, 0 and 0, so the side margins vanish although no inset exists there. The outcome I am after is 32, 56, 16 and 16. If the keyboard then raises the bottom inset to 300, the bottom margin should be 308, and it should return to 56 when the keyboard closes.

The obvious shortcut is to add the inset to the current value, but insets are dispatched many times to the same view. With 16 and 48, the first pass would give 64, the second 112, and so on. The adapter has to tell the view's own share from the share it added itself, so some state per view is unavoidable.

The simplest state would be the value seen on the first pass, kept for good. It stops the growth, but it also freezes the spacing: if a screen later sets a different padding, or the view gets fresh layout params, the next pass would silently restore the old number. I prefer to remember two things for each edge, the view's own value and the value last written by the adapter. If the current value equals the last written one, the own value still stands; if not, somebody else has changed it and the current value becomes the new own value.

Continuing the padding example, after the first pass the own value is 16 and the last written value is 64. If the app then sets the padding to 20, the next pass sees that 20 differs from 64, takes 20 as the view's own and writes 68. The comparison has to be made per edge. With a single comparison for all four margins, changing only the top margin would make the other three count their earlier insets as the view's own.

One case stays ambiguous: if the app deliberately sets exactly the value the adapter wrote last, the two cannot be told apart and the adapter treats it as its own. I accept that, because telling them apart would need a hook on every setter. Until the next inset pass, a value set by the app also stands without an inset, just as it does now.

Where the state lives matters too. A field in the adapter instance would work for one view and one listener, but nothing stops one adapter from serving several views, and a screen may attach a new adapter to a view that already received insets. A fresh instance would then read 64 as the view's own padding and produce 112. I therefore key the record by view and keep it in the companion, where every instance finds it.

A static map of views could leak whole screens, so it has to hold its keys weakly. A WeakHashMap does that as long as the values do not refer back to the view, and the records contain only numbers. A view compares by identity unless a subclass says otherwise, so two views should not share a record. Inset callbacks arrive on the UI thread, so I add no locking. A tag on the view would be an alternative, but it needs a resource id declared elsewhere for no real gain.

After writing, I read the value back from the view or its params instead of remembering the number I passed. A view may adjust padding as it stores it, for instance to make room for a scrollbar, and the params may resolve their left and right margins again when they are assigned. If I remembered only what I asked for, the mismatch would look like an outside change on every pass and the spacing would start to grow again.

Several behaviours have to stay. Mode 7 still casts the layout params to MarginLayoutParams and so still fails with a ClassCastException for other kinds. It still assigns the params back, which is what makes the view request a layout. All three modes still return CONSUMED, and any other mode still ends in the failing else branch. Modes 8 and 9 have the same body today, so I fold them into one branch; both are then sure to get the same treatment.

For existing users the difference is the intended one. The club info screen attaches mode 9 to its continue button container, so any bottom padding that container declares will now show above the navigation bar. If it declares none, the result is the same as before, since 0 plus the inset is the inset. Some layout may have been tuned around the overwriting, so the screens using modes 7, 8 and 9 still deserve a look. That same screen uses an adapter with mode 10 as its subscription listener, and that callback does nothing with insets.

The descriptions need to follow. The file header says that the modes turn insets into margins or padding, which no longer tells the whole story, so it should say that the view's own spacing is kept underneath. The class comment should explain the same rule, including what happens when the app changes the spacing between passes, because somebody choosing a mode will look there first.

Tests should pin down the sequences more than single calls. For modes 8 and 9: padding 16 with insets 48, 48 and 0 gives 64, 64 and 16. For mode 7: the four margins above, then a larger bottom inset and back again. Beyond that, I would cover an outside change to a single margin between passes, a second adapter attached to the same view, one adapter serving two views with different padding, and a view with no spacing of its own, which must get exactly the inset. Each should also check that the returned insets are CONSUMED.

@@ -2,7 +2,8 @@
  * Acts as a window-insets listener whose behaviour is set by the mode byte given at construction,
  * and as a subscription-activated listener that ignores its callback. Mode 7 turns system-bar and
  * IME insets into view margins, while modes 8 and 9 turn the navigation-bar inset into bottom
- * padding, and each of these modes consumes the insets. Static helpers in the companion cast
+ * padding. In each of these modes the insets come on top of the spacing that the view has of its
+ * own, and are then consumed. Static helpers in the companion cast
  * platform objects, read splash screen icon timing, throw exceptions with concatenated messages
  * and wait on a sync fence.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.window.SplashScreenView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -27,9 +29,14 @@
 import java.io.IOException
 import java.time.Duration
 import java.time.Instant
+import java.util.WeakHashMap
 
 /**
  * Adapter for several callback interfaces; [mode] selects the behaviour where it varies.
+ *
+ * The inset modes add the insets to the view's own margins or padding, however often insets are
+ * dispatched. Spacing that other code sets between two passes counts as the view's own from the
+ * next pass on.
  */
 class MultiCallbackAdapter(val mode: Byte) :
     OnApplyWindowInsetsListener,
@@ -39,42 +46,68 @@
         // Modes 7, 8 and 9 are handled here, with 8 and 9 behaving identically; any other value
         // fails.
         return when (mode.toInt()) {
-            // Throws ClassCastException if the view's layout params are not MarginLayoutParams;
-            // assigning them back through the layoutParams setter makes the view request a new
-            // layout with the changed margins.
+            // Throws ClassCastException if the view's layout params are not MarginLayoutParams.
             7 -> {
                 val insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
                 )
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                view.layoutParams = params
+                addInsetsToMargins(view, insets)
                 // Returning CONSUMED stops these insets from being passed on to the view's
                 // children.
                 WindowInsetsCompat.CONSUMED
             }
-            8 -> {
+            8, 9 -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPaddings(bottom = insets.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-            9 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPaddings(bottom = insets.bottom)
+                addInsetToBottomPadding(view, insets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
             else -> UnreachableBranch.noWhenBranchMatched()
         }
     }
 
+    /**
+     * Sets every margin of [view] to the view's own margin plus the inset on that side.
+     */
+    private fun addInsetsToMargins(view: View, insets: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val own = ownSpacingOf(view)
+        params.topMargin = own.topMargin.withInset(params.topMargin, insets.top)
+        params.bottomMargin = own.bottomMargin.withInset(params.bottomMargin, insets.bottom)
+        params.leftMargin = own.leftMargin.withInset(params.leftMargin, insets.left)
+        params.rightMargin = own.rightMargin.withInset(params.rightMargin, insets.right)
+        // Assigning the params back through the setter makes the view request a new layout with
+        // the changed margins. It may also resolve the margins again, so they are read back after.
+        view.layoutParams = params
+        own.topMargin.written(params.topMargin)
+        own.bottomMargin.written(params.bottomMargin)
+        own.leftMargin.written(params.leftMargin)
+        own.rightMargin.written(params.rightMargin)
+    }
+
+    /**
+     * Sets the bottom padding of [view] to the view's own bottom padding plus [inset].
+     */
+    private fun addInsetToBottomPadding(view: View, inset: Int) {
+        val edge = ownSpacingOf(view).bottomPadding
+        view.setPaddings(bottom = edge.withInset(view.paddingBottom, inset))
+        // Read back, since the view may adjust the padding while storing it.
+        edge.written(view.paddingBottom)
+    }
+
     override fun showSubscriptionActivated(activated: Boolean) {
         // Intentionally does nothing.
     }
 
     companion object {
+        /**
+         * Shared by all adapters, so that a new adapter on a view that already received insets
+         * does not take them for the view's own spacing. Used on the UI thread only.
+         */
+        private val ownSpacings = WeakHashMap<View, OwnSpacing>()
+
+        private fun ownSpacingOf(view: View): OwnSpacing =
+            ownSpacings.getOrPut(view) { OwnSpacing() }
+
         /**
          * Each cast helper passes null through and throws ClassCastException for an object of any
          * other type.
@@ -160,4 +193,36 @@
             return fence.await(timeout)
         }
     }
+
+    /**
+     * The spacing of one view without the insets. Holds no reference to the view, which would keep
+     * its weak map entry alive.
+     */
+    private class OwnSpacing {
+        val topMargin = OwnEdge()
+        val bottomMargin = OwnEdge()
+        val leftMargin = OwnEdge()
+        val rightMargin = OwnEdge()
+        val bottomPadding = OwnEdge()
+    }
+
+    /**
+     * Tells the view's own share of a margin or padding from the inset added to it.
+     */
+    private class OwnEdge {
+        private var own = 0
+        private var lastWritten: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            // Any value other than the last one written here was set by the layout or other code.
+            if (current != lastWritten) {
+                own = current
+            }
+            return own + inset
+        }
+
+        fun written(value: Int) {
+            lastWritten = value
+        }
+    }
 }
